The pay-password screen reports "network connection failed" for replies the server has in fact answered. Every branch insists on a `msg` field. The cash-out and withdrawal branches also insist on an `extra` field that they never read. So a reply that says `res` 200 but lacks either field is shown as a network failure. After a completed withdrawal, that can lead the user to try again. A failure reply without `msg` also hides the server's verdict behind the same false network text. Only `res`, plus the `extra` data a screen really uses, should decide the outcome.

Every branch of `onResponse` follows the same pattern. It parses the reply into a `JSONObject`, calls `getString("res")` and `getString("msg")`, and only then decides between the success and failure `what` values. The org.json `getString` throws a `JSONException` when the key is absent. The catch in every branch turns any exception into what 0 with the text 网络连接失败，请检查你的网络连接. So a missing `msg` is treated exactly like an unreadable reply, even when `res` is present and says clearly what happened.

The 1063 and 1051 branches go one step further. Inside the success branch they call `jsonObject.getString("extra")` and assign the result to a local `extra` that nothing reads. The only effect of that line is to throw when the server leaves `extra` out, so a confirmed success becomes a reported network failure. For 1051 this matters most. The success text there is fixed (提现成功), and what 3 closes the screen and bumps `user_bill_tips`. If the user is instead told the network failed, the natural reaction is to submit again, although the server has already accepted the request.

Here is a concrete case. A 1051 reply of {"res":"200","msg":"ok"} with no `extra` currently throws on `getString("extra")` and posts what 0 with the network text. With the fix it posts what 3 with 提现成功, which is what the server meant. A 1066 reply of {"res":"500"} with no `msg` currently throws on `getString("msg")` and posts what 0 with the network text. With the fix it posts what 10 with a failure fallback text, so the user learns that the server refused rather than that the connection dropped.

The 1062 and 1012 branches do use `extra`. They copy `calculate` and `provide`, or `bak_seq`, `cangrant`, `grantstatus` and `bank_card_nums`, onto the activity or into preferences before posting. Their comments already document that a missing `extra` object makes the `optString` calls throw and the reply land in the catch. I leave that behaviour alone. Without those values the next screen, or the caller receiving result code 200, would be handed empty data, and writing an empty `user_cardnumber` over a stored one would be worse than the current outcome. So the rule I apply is this: `res` is mandatory, `extra` is mandatory only where it is read, and `msg` is never mandatory.

For `msg` I add a small static helper, `serverMsg(jsonObject, fallback)`, next to the constructor. It returns the fallback when `isNull("msg")` is true, which covers both a missing key and an explicit JSON null. Otherwise it returns `optString("msg", fallback)`. The explicit `isNull` check matters on Android. There, `optString` on a `JSONObject.NULL` value yields the literal string "null", and today `getString` does the same, so a reply with "msg":null currently puts the word null on screen. I deliberately do not treat an empty or blank `msg` as missing. A reply with "msg":"" keeps showing exactly what it shows today, because that case is outside what is being asked.

The fallback needs two texts, because the branches post `msg` on both sides. I use 操作成功 for success and 操作失败，请稍后重试 for failure, kept as two private constants beside the helper. Reusing the network-failure text as the fallback would defeat the point, since the whole problem is that the user cannot tell a refused request from a lost connection. Reusing 提现成功 would be wrong for the branches that are not the 1051 request.

I considered a different approach: wrapping only the `msg` lookup in its own try and leaving the rest as it is. That would scatter five nearly identical try blocks through branches that are already long, and each would need its own fallback. One helper called with the fallback that fits the side of the `if` keeps each branch readable. It also makes the rule visible in one place: `msg` is text for the user, not part of the decision.

Each branch then loses its `String msg = jsonObject.getString("msg");` line. Its `message.obj = msg` assignments become calls to the helper, with `MSG_SUCCESS` in the `res` 200 branch and `MSG_FAILURE` in the other. In 1051 the success branch keeps its fixed text, so there only the failure side reads `msg`. Today that branch still requires `msg` on success, even though it never shows it, which is one more way a confirmed request turns into a network error. In 1063 and 1051 the unused `getString("extra")` calls go away, together with the comment in 1063 that described exactly this throw.

The comments have to follow. In 1062 the note that `getString` throws "when res or msg is absent" becomes a note about `res` alone. The remark about what 20 carrying "the server's msg" gains the fallback case. In 1063 and 1051 I add a sentence saying that success no longer depends on `extra`, or on `msg` in the 1051 case. The 1062 and 1012 comments about a missing `extra` ending in the catch stay as they are, because that behaviour stays.

Some things do not change. `res` is still read with `getString`, so a reply without it still goes to the catch and reports a network failure; there is genuinely no outcome to report then. Null responses still post what 0 before any parsing. Non-JSON bodies still throw in the `JSONObject` constructor. The comparison with "200" is untouched. Every `what` value is the same as before for replies that carry both `res` and `msg`, except 1063 and 1051 success replies without `extra`. The `obj` text is also the same whenever `msg` is present and not JSON null, with the same exception. Writes to the activity fields still happen before `sendMessage`, as the class comment requires.

One edge case deserves care: `msg` sent as a number or a boolean. `getString` coerces such values to text today, and `optString` does the same, so those replies behave as before. Another is a 1062 reply with `extra` present but no `msg`. It now posts what 21 with 操作成功 and with `calculate` and `provide` filled in. The handler probably shows `obj` briefly before opening the result screen, so the fallback only changes that transient text. I have not checked how the handler uses `obj` for what 21.

The activity creates this callback with `new NewPayPasswordCallback(this)` and uses it only through the `ResponseCallback` interface. The helper and the constants are private, so nothing outside the class can observe them. The constructor and the `onResponse` signature are unchanged, so that construction keeps compiling and keeps receiving the same message kinds.

A test should drive `onResponse` with a stub activity whose `handler` records posted messages, and should pin down the following. For 1051, {"res":"200"} gives what 3 with 提现成功. For 1063, {"res":"200","msg":"done"} without `extra` gives what 31 with "done". For 1066, {"res":"500"} gives what 10 with the failure fallback, and {"res":"500","msg":null} gives the same. For 1062, {"res":"200","msg":"x"} without `extra` still gives what 0 with the network text. For 1012 with `extra` present and `msg` absent, the result is what 1, the activity fields are set, and `user_cardnumber` is stored. Finally, {"msg":"x"} without `res` gives what 0 with the network text in every branch.

@@ -23,6 +23,21 @@
         activity = newPayPasswordActivity;
     }
 
+    // Shown in place of msg when a reply carries res but no msg, so that the user is still told
+    // the outcome the server decided instead of a network failure.
+    private static final String MSG_SUCCESS = "操作成功";
+    private static final String MSG_FAILURE = "操作失败，请稍后重试";
+
+    // Only res decides the outcome of a reply; msg is text for the user. When msg is missing or
+    // JSON null the fallback is returned instead, rather than treating the whole reply as
+    // unreadable and reporting a network failure for a request the server has answered.
+    private static String serverMsg(JSONObject jsonObject, String fallback) {
+        if (jsonObject.isNull("msg")) {
+            return fallback;
+        }
+        return jsonObject.optString("msg", fallback);
+    }
+
     @Override
     public final void onResponse(String response, int statusCode) {
         // Status codes without a case post nothing, so the screen gets no feedback for them.
@@ -39,14 +54,14 @@
                 }
                 try {
                     String cashin = "cashin-" + response.toString();
-                    // getString throws a JSONException when res or msg is absent, and that sends
-                    // the reply to the catch below.
-                    JSONObject jsonObject = new JSONObject(response);
-                    String resultcode = jsonObject.getString("res");
-                    String msg = jsonObject.getString("msg");
+                    // getString throws a JSONException when res is absent, and that sends the
+                    // reply to the catch below. msg is optional and falls back to a fixed text.
+                    JSONObject jsonObject = new JSONObject(response);
+                    String resultcode = jsonObject.getString("res");
                     Message messaged = new Message();
                     // Only the string "200" counts as success; any other res, such as "500", posts
-                    // what 20 with the server's msg.
+                    // what 20 with the server's msg, or with the failure fallback when msg is
+                    // missing.
                     if (resultcode.equals("200")) {
                         // optJSONObject returns null when extra is missing or not an object; the
                         // optString call then throws, and the catch reports a network failure
@@ -56,10 +71,10 @@
                         // put them into the ResultOutActivity intent.
                         activity.calculate = Jsonb.optString("calculate");
                         activity.provide = Jsonb.optString("provide");
-                        messaged.obj = msg;
+                        messaged.obj = serverMsg(jsonObject, MSG_SUCCESS);
                         messaged.what = 21;
                     } else {
-                        messaged.obj = msg;
+                        messaged.obj = serverMsg(jsonObject, MSG_FAILURE);
                         messaged.what = 20;
                     }
 
@@ -85,18 +100,15 @@
                     String cashout = "cashout-" + response.toString();
                     JSONObject jsonObject = new JSONObject(response);
                     String resultcode = jsonObject.getString("res");
-                    String msg = jsonObject.getString("msg");
                     Message message = new Message();
                     // what 31 makes the handler open ResultOutActivity with type 2, while 30 only
-                    // shows msg.
-                    if (resultcode.equals("200")) {
-                        // getString requires extra to be present, so a success reply without it
-                        // ends in the catch as a network failure.
-                        String extra = jsonObject.getString("extra");
-                        message.obj = msg;
+                    // shows msg. Nothing from extra is read here, so a success reply counts as
+                    // success whether or not it carries extra.
+                    if (resultcode.equals("200")) {
+                        message.obj = serverMsg(jsonObject, MSG_SUCCESS);
                         message.what = 31;
                     } else {
-                        message.obj = msg;
+                        message.obj = serverMsg(jsonObject, MSG_FAILURE);
                         message.what = 30;
                     }
 
@@ -122,14 +134,13 @@
                     String wallet_transfer = "wallet_transfer-" + response.toString();
                     JSONObject jsonObject = new JSONObject(response);
                     String resultcode = jsonObject.getString("res");
-                    String msg = jsonObject.getString("msg");
                     Message message = new Message();
                     // what 11 sends the user to the bill list, while 10 only shows msg.
                     if (resultcode.equals("200")) {
-                        message.obj = msg;
+                        message.obj = serverMsg(jsonObject, MSG_SUCCESS);
                         message.what = 11;
                     } else {
-                        message.obj = msg;
+                        message.obj = serverMsg(jsonObject, MSG_FAILURE);
                         message.what = 10;
                     }
 
@@ -155,17 +166,16 @@
                     String cash = "cash-" + response.toString();
                     JSONObject jsonObject = new JSONObject(response);
                     String resultcode = jsonObject.getString("res");
-                    String msg = jsonObject.getString("msg");
                     Message message = new Message();
                     // Success shows a fixed text instead of the server msg, and what 3 makes the
                     // handler increment user_bill_tips and close the screen; failure uses the
-                    // generic what 0.
-                    if (resultcode.equals("200")) {
-                        String extra = jsonObject.getString("extra");
+                    // generic what 0. Success needs neither msg nor extra, so a request the
+                    // server confirmed is never reported as a network failure.
+                    if (resultcode.equals("200")) {
                         message.obj = "提现成功";
                         message.what = 3;
                     } else {
-                        message.obj = msg;
+                        message.obj = serverMsg(jsonObject, MSG_FAILURE);
                         message.what = 0;
                     }
                     activity.handler.sendMessage(message);
@@ -190,11 +200,11 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String resultcode = jsonObject.getString("res");
-                    String msg = jsonObject.getString("msg");
                     Message message = new Message();
                     // On success the card numbers are saved to preferences under user_cardnumber
                     // and the three bak and grant fields are set on the activity; the what 1
-                    // handler returns them to the caller with result code 200.
+                    // handler returns them to the caller with result code 200. msg is optional on
+                    // both sides and falls back to a fixed text.
                     if (resultcode.equals("200")) {
                         String result = "result-" + jsonObject;
                         // A missing extra object makes the optString calls throw, so the reply is
@@ -205,10 +215,10 @@
                         activity.canGrant = extrab.optString("cangrant");
                         activity.grantStatus = extrab.optString("grantstatus");
                         PennyPrefs.putString(NewPayPasswordActivity.currentActivity, "user_cardnumber", customerData);
-                        message.obj = msg;
+                        message.obj = serverMsg(jsonObject, MSG_SUCCESS);
                         message.what = 1;
                     } else {
-                        message.obj = msg;
+                        message.obj = serverMsg(jsonObject, MSG_FAILURE);
                         message.what = 0;
                     }
                     activity.handler.sendMessage(message);
